The trip feedback record cannot tell "not rated yet" from "rated 0": both ratings simply read 0 until something sets them. The two written comments also cannot be filled in at all, so the request always carries empty comments, however much the user types. The record should let the app store the user's cab and driver comments and keep them non-null. It should show whether each rating was actually given and whether both have been given. It should also return the ratings and comments to their unset state when the sheet is shown again. Existing callers and the request format must not change.

Today this bean holds the trip, cab and driver details plus two int ratings and two comment strings. The ratings default to 0, and the class comment admits the consequence: an unrated cab cannot be told apart from a zero rating. The comment fields, cabFeedback and driverFeedback, start as "" and have only getters. Their field comments say outright that they are never set. So whatever text the feedback sheet collects, the record has no way to hold it.

From what I know of the program, the feedback sheet builds its request by putting cabRating, cabFeedback, driverRating and driverFeedback straight from the getters into a JSON object. It also calls setCabRating(1) as a starting value. That tells me two things. First, the getters must keep returning an int and a non-null String, because the request relies on the keys being present. The field comment on cabFeedback explains that a null would drop the key. Second, setting a rating through the setter is the only signal that a rating was given, so that is where the "rated" state has to be recorded.

The root of the rating problem is that a primitive int has no spare value for "absent". I see three ways out. I could switch the fields to Integer and let null mean unrated. That would change what getCabRating returns: auto-unboxing would throw on null, and the JSON put would send something different. I could use a sentinel such as -1 for unset. That would send -1 instead of 0 to a server that currently receives 0 for an unset rating, which quietly changes the protocol. The option that leaves everything observable alone is a pair of boolean flags, cabRated and driverRated, next to the ints. The ints keep meaning exactly what they mean now, and the flags answer the question the ints cannot.

So setCabRating and setDriverRating each also set their flag to true, and isCabRated and isDriverRated expose the flags. I deliberately leave range checking out. The field comment says no range is enforced and whatever value is set comes back from the getter. Nothing in the class tells me what scale the server expects, so inventing bounds would be guesswork. It could also reject values callers pass legitimately. That comment stays true and gains one sentence about the new flags.

The user also needs to withdraw a rating, and the sheet needs a clean slate when it reopens for the same trip. clearCabRating and clearDriverRating put the int back to 0 and the flag back to false. Resetting to 0 rather than leaving the old value matters: after a clear, the record is indistinguishable from one that was never rated. The getter reads 0 exactly as before any setter call, and the JSON sent for a cleared rating matches what an untouched record sends today.

For the comments, setCabFeedback and setDriverFeedback go in right after their getters. Both go through one private helper, normaliseFeedback, which turns null into "" and trims surrounding whitespace. The null rule preserves the promise in the field comments that the getters never return null. That promise is what keeps the keys in the request. The trim is a small judgement call. A comment made only of spaces or newlines carries nothing, and storing it as "" keeps it identical to "no comment". Text inside the comment is left untouched.

On top of the parts I add two record-level operations. isReadyToSubmit returns true only when both cabRated and driverRated are true, meaning both ratings carry a value the user actually gave. clearFeedback calls both rating clears and sets both comments back to "". It keeps the trip, cab and driver details, because those come from the pending trip and do not change when the sheet is dismissed. I route clearFeedback through the two rating clears so there is one place that defines what "unrated" means.

Several comments become false and must be fixed. The class header says every field except the two feedback strings has a getter and a setter, and that an unrated cab cannot be told apart from a zero rating. Both statements stop being true. The header now says every field has a getter and a setter, and points to isCabRated and isDriverRated. The cabFeedback comment begins with "Never set", which is no longer accurate. It now says the field starts as "" and the setter turns null into "". The driverFeedback comment says it has no setter; it now says setDriverFeedback keeps it non-null.

Consider a fresh record built by the trips screen, with setCabRating never called. Today getCabRating returns 0 and nothing else can be asked. With the change, getCabRating still returns 0, but isCabRated returns false and isReadyToSubmit returns false. After the sheet calls setCabRating(1), getCabRating returns 1 and isCabRated returns true. isReadyToSubmit is still false until setDriverRating is called with any value, including 0. After setDriverRating(0), isDriverRated is true and getDriverRating returns 0, so a genuine zero rating is now recognisable.

For comments, setCabFeedback("  driver was late  ") leaves getCabFeedback returning "driver was late". setCabFeedback(null) leaves it returning "". Today getCabFeedback returns "" in every case, since nothing can change it. In the request, the cabFeedback key is present in both cases, as it is now.

Existing callers see no difference. Every getter keeps its name, return type and value for any sequence of calls that was possible before, and every existing setter stores the same value it always did. The new flag is invisible to code that does not ask for it. The trips screen creates the record with the no-argument constructor and the existing setters, which keep working. The rated flags start false there, which is correct, since no rating has been given yet.

The edge cases are mostly about ordering. Setting a rating, clearing it and setting it again must leave the flag true and the latest value in place; that follows directly from the setters. Clearing a rating that was never set is harmless: it writes 0 and false over 0 and false. Repeating clearFeedback is likewise idempotent. I do not synchronise anything. The bean is used from the UI thread by the screens that fill and read it, and the other fields have no such protection either.

A test should pin down a few behaviours. A new record reports both ratings unrated, reads 0 for both, and is not ready to submit. setCabRating(0) marks the cab as rated while the getter still returns 0. Both ratings must be set before isReadyToSubmit turns true. clearCabRating puts the value and the flag back to their initial state. The comment setters map null to "" and trim surrounding whitespace without touching interior spaces. clearFeedback resets ratings and comments but leaves fields such as getCabTripId and getDriverName unchanged. A further check that the getters never return null after any of these calls guards the request shape.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one trip awaiting feedback: trip, cab and driver details plus the two ratings
- * the user gives. Every field except the two feedback strings has a getter and a setter. The
- * ratings are ints that read 0 until set, so an unrated cab cannot be told apart from a zero
- * rating.
+ * and the two written comments the user gives. Every field has a getter and a setter. The
+ * ratings are ints that read 0 until set; isCabRated and isDriverRated tell an unrated cab or
+ * driver apart from one that was given a rating of 0.
  */
 package com.pelravel.lithiumuser.dbutilities.models;
 
@@ -32,17 +32,27 @@
     private String cabRegNo;
     /**
      * No range is enforced; whatever value is set is what getCabRating returns, and driverRating
-     * behaves the same way.
+     * behaves the same way. An unset rating reads 0; cabRated and driverRated record whether a
+     * value was actually given.
      */
     private int cabRating;
     private int driverRating;
     /**
-     * Never set; "" keeps the key in the request, where a null would drop it.
+     * True once setCabRating has been called, false again after clearCabRating.
+     */
+    private boolean cabRated;
+    /**
+     * True once setDriverRating has been called, false again after clearDriverRating.
+     */
+    private boolean driverRated;
+    /**
+     * Starts as ""; setCabFeedback turns null into "" so the key always stays in the request,
+     * where a null would drop it.
      */
     private String cabFeedback = "";
     /**
-     * Like cabFeedback, it has no setter, so getDriverFeedback returns an empty string, never
-     * null.
+     * Like cabFeedback, setDriverFeedback keeps it non-null, so getDriverFeedback returns an
+     * empty string, never null.
      */
     private String driverFeedback = "";
 
@@ -140,6 +150,23 @@
 
     public void setCabRating(int cabRating) {
         this.cabRating = cabRating;
+        this.cabRated = true;
+    }
+
+    /**
+     * Tells whether a cab rating has been given, so an unrated cab can be told apart from a
+     * rating of 0.
+     */
+    public boolean isCabRated() {
+        return cabRated;
+    }
+
+    /**
+     * Withdraws the cab rating: getCabRating reads 0 again and isCabRated returns false.
+     */
+    public void clearCabRating() {
+        this.cabRating = 0;
+        this.cabRated = false;
     }
 
     public int getDriverRating() {
@@ -148,13 +175,69 @@
 
     public void setDriverRating(int driverRating) {
         this.driverRating = driverRating;
+        this.driverRated = true;
+    }
+
+    /**
+     * Tells whether a driver rating has been given, so an unrated driver can be told apart from
+     * a rating of 0.
+     */
+    public boolean isDriverRated() {
+        return driverRated;
+    }
+
+    /**
+     * Withdraws the driver rating: getDriverRating reads 0 again and isDriverRated returns false.
+     */
+    public void clearDriverRating() {
+        this.driverRating = 0;
+        this.driverRated = false;
     }
 
     public String getCabFeedback() {
         return cabFeedback;
     }
 
+    /**
+     * Stores the user's written comment on the cab. Surrounding whitespace is trimmed and null
+     * becomes "", so getCabFeedback never returns null.
+     */
+    public void setCabFeedback(String cabFeedback) {
+        this.cabFeedback = normaliseFeedback(cabFeedback);
+    }
+
     public String getDriverFeedback() {
         return driverFeedback;
     }
+
+    /**
+     * Stores the user's written comment on the driver. Surrounding whitespace is trimmed and null
+     * becomes "", so getDriverFeedback never returns null.
+     */
+    public void setDriverFeedback(String driverFeedback) {
+        this.driverFeedback = normaliseFeedback(driverFeedback);
+    }
+
+    /**
+     * Tells whether both the cab and the driver have been rated, that is whether both ratings
+     * carry a value the user actually gave.
+     */
+    public boolean isReadyToSubmit() {
+        return cabRated && driverRated;
+    }
+
+    /**
+     * Puts the ratings and comments back to their unset state, for example when the feedback
+     * sheet is dismissed and shown again. Trip, cab and driver details are kept.
+     */
+    public void clearFeedback() {
+        clearCabRating();
+        clearDriverRating();
+        this.cabFeedback = "";
+        this.driverFeedback = "";
+    }
+
+    private static String normaliseFeedback(String feedback) {
+        return feedback == null ? "" : feedback.trim();
+    }
 }
